The city picker for offline maps builds its sectioned list only once, when the view is created. If the device location is not known yet at that moment, or it later changes to another city, the "current city" section never appears or stays wrong until the screen is recreated. The screen should be able to rebuild its sections in place whenever the owner asks. It should also have a cheap way to do so only when the located city has actually changed. The hot-city and all-city sections and their order must stay as they are today.

Right now the sectioned list is assembled inside initAdapters. It creates hotCityRecords and reads the cached BDLocation from AppApplication's dataCacheManager. If that location has a city name and the offline map's searchCity finds a match, it appends a current-city header and the first matching record. It then calls addHotCityRecords and addAllCityRecords, and only after that wraps the list in hotCityAdapter. Nothing ever runs that sequence again. The location is read exactly once, in the constructor.

That is the gap. The activity creates this view while setting up its pages, which is very likely before a location fix has arrived. In that case the location is null or has no city, and the current-city section is skipped. Later, once a location is cached, nothing on this view can add the section. The same applies when the user moves and the cached city changes: the old current-city row stays on top. The only public hook today is refreshAdapters, which merely notifies both adapters. It cannot change what is in the list.

The fix I want is to make section building repeatable. The three-step assembly becomes one routine that clears hotCityRecords and fills it again in display order: current city, hot cities, all cities. initAdapters calls that routine where the inline block used to be. A public reload method calls the same routine and then refreshAdapters. The adapter is created over the very same ArrayList object, and the existing comment in initAdapters already relies on that. So clearing and refilling the list and then calling notifyDataSetChanged is enough. There is no need to build a new CityListAdapter or call setAdapter again. That matters because the activity holds on to hotCityAdapter and its selected record. Replacing the adapter would silently break selection, which the activity reads and sets through hotCityAdapter.getSelectedRecord and setSelectedRecord.

On top of the plain reload I want a conditional one that the owner can call often, for example from a location callback or on resume. It should rebuild only when the located city differs from the one the sections were last built for. To support that, the view remembers the city name it last looked up, in a new field currentCityName. The value is null when the location had no usable city. The name is recorded whether or not searchCity found a match. Otherwise a city the offline map doesn't know would trigger a full rebuild on every call. The conditional method compares the current location city with that field, treating null and null as equal. It returns whether it rebuilt, so a caller can, for example, scroll back to the top only when something changed.

The code itself suggests another option: keep the current-city block inline and add a separate method that only inserts or replaces the first two rows. I don't want that. It would need to know whether the list currently starts with a current-city header or with the hot-city header. That means inspecting tagName strings, or tracking positions that shift when the section appears or disappears. Rebuilding the whole list costs one call to getHotCityList and one to getOfflineCityList. Both are local lookups on the offline map object, and the records themselves come from the activity's map keyed by city id, so the row objects are the same instances as before. Rebuilding also keeps a single code path for the first build and for every later one.

While pulling the sections together, I'll factor out the header creation. Today it appears three times as the same three lines: construct OffLineRecord with 100, set tagName from a string resource, append to hotCityRecords. A small helper taking the string resource id removes that triplication. It keeps the 100 and the tagName assignment exactly as they are, so the adapter sees identical header records. addHotCityRecords and addAllCityRecords keep their try/catch structure. Only their header lines change to use the helper, so an exception in either still prints and leaves the rows added so far, as the existing comment says.

The location read moves into its own small helper. It returns the city name, or null when the location is missing or its city is empty by StringUtils.isEmpty. The current-city routine and the conditional rebuild then use the same definition of "no city". Previously getCity was called twice on the same location object. Calling it once and reusing the value does not change anything observable.

Here is a concrete case under today's code. The view is built while the cached location is null. hotCityRecords ends up as the hot-city header, the hot cities, the all-city header, then all cities. Then a location with city "X" arrives and searchCity("X") matches. The list never changes, because nothing reads the location again. Under the new code, the first build leaves currentCityName null. A later call to the conditional method sees "X", which is not equal to null, so it rebuilds. The list becomes the current-city header, the record for the first match's cityID, the hot-city header, and so on. The method returns true. A second call with the location still at "X" finds "X" equal to currentCityName and returns false without touching the list.

A second case: the location city is "Y", but searchCity("Y") returns an empty list. Today and in the new build alike, no current-city section is added. The difference is that currentCityName becomes "Y", so repeated conditional calls return false instead of rebuilding each time.

Now the edge cases around the other list. If the user is in the middle of a search when a rebuild happens, cityListView is INVISIBLE and searchListView is showing. Rebuilding hotCityRecords and notifying its adapter is harmless there, because clearing the search text later simply reveals the refreshed sectioned list. I deliberately do not re-run searchCities on reload. The search results come from the same record map and don't depend on the location. Re-running them would also log an extra allCitiesSearch analytics event that the user never triggered. refreshAdapters still notifies searchAdapter, which keeps the result rows' state current just as it does today.

Selection and the scroll adjustment in onScroll still work. onScroll compares hotCityAdapter.getSelectedRecord() against hotCityRecords.get(i) for the visible positions. After a rebuild, the same record instances are back in the list, only possibly shifted by two rows when the current-city section appears or disappears. The comparison is by equals on the record, not by position, so it still finds the selected row. The selectionMade flag is untouched by a rebuild. Null entries, which appear when the record map lacks a city id, behave exactly as they do today. I'm not changing that here, because it is a separate concern from making the sections rebuildable.

The constructor's order still holds. initViews runs first, then initAdapters. initAdapters creates both lists, sets searchAdapter, builds the sections, and only then creates hotCityAdapter. The reload methods call refreshAdapters, which dereferences hotCityAdapter. They are public and meant to be called after construction, and the constructor itself never calls them, so the adapter always exists by then. An exception from searchCity in the current-city step propagates out of the constructor just as the inline code did, because that step was never inside a try block and still isn't.

The file's opening comment describes the sectioned list as filled in a fixed order. That remains true, but it should also say that the list can be rebuilt in place after construction, so I'll extend it. The comment explaining the current-city condition moves with the code into the new routine and gains a note about what the remembered city name means. The old comment about calls running in display order goes into the build routine, where those calls now live.

For tests, I'd pin down four things. First, the initial build with a null location yields no current-city header, and the first record's tagName is the hot-city title. Second, after a location city with a match is cached, the conditional method returns true, the first two rows are the current-city header and the matched record, and the adapter instance is unchanged. Third, an immediate second call returns false and leaves the list size unchanged. Fourth, a city with no offline match sets no section, yet a repeat call still returns false. An unconditional reload should always produce the same contents as a fresh construction under the same location.

@@ -4,7 +4,9 @@
  * section, then an all-city section. Each section opens with a header record constructed with 100
  * and given a tag name, and each city is looked up in the activity's record map by its city id as
  * a string. Typing shows a second list of search results after a half-second delay, and clearing
- * the text restores the sectioned list. A touch scroll on either list hides the keyboard.
+ * the text restores the sectioned list. A touch scroll on either list hides the keyboard. The
+ * sectioned list can also be rebuilt in place after construction, for example when a location
+ * with a city name is cached later or the located city changes.
  */
 package com.elmetia.pp.views;
 
@@ -54,6 +56,12 @@
 	public ArrayList<OffLineRecord> searchRecords;
 	BdOfflineActivity activity;
 	/**
+	 * City name the sectioned list was last built for, or null when the location had no city.
+	 * It is recorded even when the offline search finds no match, so an unknown city does not
+	 * cause a rebuild on every check.
+	 */
+	String currentCityName;
+	/**
 	 * Field initializers run before the rest of the constructor body, so this view exists when
 	 * initViews adds it as the search list's footer.
 	 */
@@ -85,9 +93,7 @@
 			// Any exception from here on is printed and leaves whatever rows were already added.
 			ArrayList<MKOLSearchRecord> records = activity.getOfflineMap()
 					.getOfflineCityList();
-			OffLineRecord splitRec = new OffLineRecord(100);
-			splitRec.tagName= ResourceHelper.getString(R.string.pp_offline_all_city_title);
-			hotCityRecords.add(splitRec);
+			addSectionHeader(R.string.pp_offline_all_city_title);
 			for (MKOLSearchRecord r : records) {
 				record = r;
 				// The record map is keyed by the city id converted to a decimal string.
@@ -107,25 +113,7 @@
 
 		searchAdapter = new CityListAdapter(context, searchRecords);
 		searchListView.setAdapter(searchAdapter);
-		BDLocation location = AppApplication.getInstance().dataCacheManager.location;
-		// The current-city section is added only when the location has a city name and the offline
-		// search finds a match; only the first match is used.
-		if (location != null && !StringUtils.isEmpty(location.getCity())) {
-			ArrayList<MKOLSearchRecord> list = activity
-					.getOfflineMap().searchCity(location.getCity());
-			if (!CollectionUtils.isEmpty(list)) {
-				OffLineRecord splitRec = new OffLineRecord(100);
-				splitRec.tagName= ResourceHelper.getString(R.string.current_city);
-				hotCityRecords.add(splitRec);
-				hotCityRecords.add(activity.getRecordsByCityId().get(
-						list.get(0).cityID + ""));
-			}
-
-		}
-		// These calls run in display order, so hot cities follow the current city and all cities
-		// come last.
-		addHotCityRecords();
-		addAllCityRecords();
+		buildCityRecords();
 		hotCityAdapter = new CityListAdapter(context, hotCityRecords);
 
 		cityListView.setAdapter(hotCityAdapter);
@@ -154,9 +142,7 @@
 			MKOLSearchRecord record = null;
 			ArrayList<MKOLSearchRecord> mHotCities = activity
 					.getOfflineMap().getHotCityList();
-			OffLineRecord splitRec = new OffLineRecord(100);
-			splitRec.tagName= ResourceHelper.getString(R.string.hot_city);
-			hotCityRecords.add(splitRec);
+			addSectionHeader(R.string.hot_city);
 
 			for (MKOLSearchRecord r : mHotCities) {
 				record = r;
@@ -168,6 +154,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends a section header record with the given title to the sectioned list.
+	 */
+	private void addSectionHeader(int titleRes) {
+		OffLineRecord splitRec = new OffLineRecord(100);
+		splitRec.tagName= ResourceHelper.getString(titleRes);
+		hotCityRecords.add(splitRec);
+	}
+
+	/**
+	 * Returns the city name of the cached location, or null when there is no location or its
+	 * city name is empty.
+	 */
+	private String getLocationCity() {
+		BDLocation location = AppApplication.getInstance().dataCacheManager.location;
+		if (location == null || StringUtils.isEmpty(location.getCity()))
+			return null;
+		return location.getCity();
+	}
+
+	private void addCurrentCityRecords() {
+		String city = getLocationCity();
+		currentCityName = city;
+		// The current-city section is added only when the location has a city name and the offline
+		// search finds a match; only the first match is used.
+		if (city != null) {
+			ArrayList<MKOLSearchRecord> list = activity
+					.getOfflineMap().searchCity(city);
+			if (!CollectionUtils.isEmpty(list)) {
+				addSectionHeader(R.string.current_city);
+				hotCityRecords.add(activity.getRecordsByCityId().get(
+						list.get(0).cityID + ""));
+			}
+
+		}
+	}
+
+	/**
+	 * Clears the sectioned list and fills it again. The list object stays the same, so an adapter
+	 * already wrapping it only needs to be notified.
+	 */
+	private void buildCityRecords() {
+		hotCityRecords.clear();
+		// These calls run in display order, so hot cities follow the current city and all cities
+		// come last.
+		addCurrentCityRecords();
+		addHotCityRecords();
+		addAllCityRecords();
 	}
 
 	private void initViews() {
@@ -280,6 +316,30 @@
 	public void refreshAdapters() {
 		hotCityAdapter.notifyDataSetChanged();
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sectioned list from the cached location and the offline city lists, keeping
+	 * the same adapters so the current selection stays attached. Search results are only
+	 * refreshed, not searched again.
+	 */
+	public void reloadCityRecords() {
+		buildCityRecords();
+		refreshAdapters();
+	}
+
+	/**
+	 * Rebuilds the sectioned list only when the cached location's city differs from the one the
+	 * list was last built for.
+	 *
+	 * @return true when the list was rebuilt
+	 */
+	public boolean updateCurrentCity() {
+		String city = getLocationCity();
+		if (city == null ? currentCityName == null : city.equals(currentCityName))
+			return false;
+		reloadCityRecords();
+		return true;
 	}
 
 	@Override
